On the extra-history screen, opening an item's detail and coming back does not return the user to where they were in the list: the screen lands near the top, however far down they had scrolled. The three tabs also share one scroll container, so the offset reached in one tab carries over to the next. Each tab should keep its own place. Coming back from a detail, switching tabs, or having the screen recreated (for example on rotation) should bring back the offset last reached in that tab. A tab opened for the first time should start at the top.

The screen already tries to remember a scroll position. goToDetailsInner stores a value in mLastYPosition before navigating, and setInitialState hands it to scrollTo on nsvRoot. What it stores is nsvRoot.y, though, and on an Android view y is the view's own top edge within its parent plus any translation. It says nothing about how far the content has been scrolled. That figure is scrollY, which nothing here reads.

Suppose nsvRoot sits 168 pixels below the top of its parent and the user has scrolled 1400 pixels into the first tab before opening an item. Today mLastYPosition becomes 168f, and on return scrollTo(0, 168) runs, so the user lands almost at the top. If nsvRoot is flush with its parent, the value is 0 and the return is exactly to the top. Either way the 1400 is lost. With scrollY recorded instead, the array holds 1400 at index 0 and scrollTo(0, 1400) is what gets asked for.

Replacing y with scrollY would cure that case alone, but a single number is still the wrong shape for this screen. The pager has three pages and the scroll container is shared between them, so one offset cannot describe all of them. If the user leaves the first tab at 1400, nothing here stores that figure or puts it back when they return to it. I therefore want one offset per tab, indexed by tab position, plus a record of which tab those reads belong to.

The array is an IntArray of TAB_COUNT entries, all zero at the start. That gives the first-visit rule for free: a tab nobody has opened has offset 0, so it opens at the top. This is a visible difference, because today nothing in the page-change wiring here moves nsvRoot when the tab changes. I think it is the right one, since an offset inherited from another list has no meaning in the new list.

Saving on a tab change needs some care about order. By the time onPageSelected is delivered, the pager already counts the new page as its current item, so asking the pager which tab is being left would give the wrong answer. I keep mCurrentTab as a field and update it only after the old tab's offset has been stored. The sequence is then remember, move, restore, and each step reads the right index.

To follow the second example through: the first tab is at 1400 and the user taps the third. The array becomes 1400, 0, 0 and the container is sent to 0. They scroll down 300 and tap the first tab again. The array becomes 1400, 0, 300 and the container is sent back to 1400. Under the present lines neither figure is recorded at all, and the only value ever stored is the y taken when a detail is opened.

The pager can also report a page that is already current, and it does so when a rebuilt view is first laid out. If I treated that as a switch, I would store the offset of a fresh container over the one I am trying to bring back. So the callback returns at once when the position equals mCurrentTab. Since that field outlives the view while the fragment waits behind a detail, the first report after coming back matches it and does nothing.

There is a similar trap while the container is still hidden. setInitialState and onSettingsReceived are what make it visible, and before that its scrollY is probably 0 whatever the user had reached earlier. A second rotation, or a tab tap while data is loading, would then wipe a good offset. rememberScrollPosition therefore does nothing unless nsvRoot is visible. If the layout happens to start it visible, the check simply always passes and costs nothing.

For restoring, I post the scrollTo instead of calling it directly. A scroll container clamps its offset to the height of its content, and right after becoming visible or changing page the content may not have been measured, so an immediate call could be cut short. The visible consequence is that setInitialState now scrolls slightly later than it does today. The runnable reads mCurrentTab when it runs, so a tab change in between leads to the latest tab's offset and not a stale one.

I register the new callback after mViewPagerCallback, and as a separate object. That existing callback receives the pager, so it probably adjusts the pager to the selected page, and running after it gives that work a head start. If it resizes the pager in a later pass, a long list entered from a short one could still be clamped; that has to be checked on a device. Folding the scroll logic into that class would spread this screen's concern into something that may be used elsewhere.

Recreation is the remaining path. A rotation builds a new fragment instance, and plain fields go back to zero. I write the array and the current tab into the saved state and read them back in onCreate, which runs once per instance. Reading them in onCreateView or onViewCreated would be less tidy, because those run again for the same instance when the user returns from a detail, when the fields are already the better source.

On the saving side, onSaveInstanceState may be called while a detail sits on top and this fragment has no view. In that case the array already holds what goToDetailsInner recorded, so I read the container only when view is not null. When there is a view, I refresh the current tab's entry first, so a rotation in the middle of a list keeps the actual offset and not the one from the last tab change.

Two comments need to move with the code. The one on the old field describes a y value truncated to Int, and the one on setInitialState says it restores what goToDetailsInner saved; both would be untrue. The public surface does not change: goToDetailsInner keeps its signature and its guarded navigation, and setInitialState is still the override with the same parameter. I am assuming it is called once per load, as the present scrollTo there already does; that is worth confirming.

A test should scroll the first tab, open a detail, go back and expect the same scrollY, with nsvRoot placed below another view so that y and scrollY cannot coincide. A second should leave two tabs at different offsets and switch between them, expecting each to come back and an unvisited tab to start at 0. A third should recreate the fragment from the saved state, once while loading and once with a detail on top, and expect the offsets to survive. All lists must be long enough that clamping does not hide a failure.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
@@ -53,10 +54,16 @@
      */
     val mPresenter = ProfileCardsPresenterImpl(this)
     /**
-     * Holds the y value of nsvRoot, read just before opening a detail; setInitialState hands it to
-     * scrollTo, truncated to Int.
-     */
-    private var mLastYPosition = 0f
+     * Last known scroll offset of nsvRoot for each tab, indexed by tab position. The tabs share
+     * that one scroll container, so each offset is stored when its tab is left, when a detail is
+     * opened and when the state is saved. A tab never opened stays at 0, the top.
+     */
+    private val mTabScrollPositions = IntArray(TAB_COUNT)
+    /**
+     * Tab that the current offset of nsvRoot belongs to. It is kept apart from the pager's current
+     * item, which has already moved on when a page change is notified.
+     */
+    private var mCurrentTab = 0
 
     /**
      * Implemented once per tab in onViewCreated; the nested fragment calls it to navigate, when
@@ -88,6 +95,13 @@
 
     companion object {
         private val TAG = ProfileExtraHistoryFragment::class.simpleName
+
+        // Products, partners and events.
+        private const val TAB_COUNT = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_TAB_SCROLL_POSITIONS = "state_tab_scroll_positions"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
     }
 
     /**
@@ -96,7 +110,7 @@
      * for an action it would reject.
      */
     private fun goToDetailsInner(id: Int) {
-        mLastYPosition = binding.nsvRoot.y
+        rememberScrollPosition()
         val bundle = Bundle()
         bundle.putInt("arg_item_id", id)
         if (isVisible) {
@@ -116,6 +130,28 @@
                 findNavController().navigate(R.id.action_profileExtraHistoryHome)
             }
         }
+    }
+
+    /**
+     * Reads the offsets back once per fragment instance; when only the view is rebuilt (back from
+     * a detail) the fields still hold them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getIntArray(STATE_TAB_SCROLL_POSITIONS)?.copyInto(mTabScrollPositions)
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (a detail is on top) the offset was already stored by goToDetailsInner.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putIntArray(STATE_TAB_SCROLL_POSITIONS, mTabScrollPositions)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -227,6 +263,18 @@
         mViewPagerCallback = ViewPager2PageChangeCallback(binding.viewPager2, childFragmentManager)
         binding.viewPager2.registerOnPageChangeCallback(mViewPagerCallback!!)
 
+        // Registered after mViewPagerCallback, so the offset of the new tab is restored after that
+        // callback has been notified.
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The first layout of a rebuilt view reports the tab that is already current.
+                if (position == mCurrentTab) return
+                rememberScrollPosition()
+                mCurrentTab = position
+                restoreScrollPosition()
+            }
+        })
+
         // The two true arguments turn on auto-refresh and smooth scrolling. Any position past 1
         // gets the events title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, true) { tab, pos ->
@@ -262,12 +310,33 @@
     }
 
     /**
-     * Makes the scroll container visible and restores the offset saved by goToDetailsInner; on
-     * first entry that offset is 0.
+     * Makes the scroll container visible and restores the offset last stored for the current tab;
+     * on first entry that offset is 0.
      */
     override fun setInitialState(data: FastwebupData) {
         setViews()
-        binding.nsvRoot.scrollTo(0, mLastYPosition.toInt())
+        restoreScrollPosition()
+    }
+
+    /**
+     * Stores the offset of nsvRoot for the current tab. While nsvRoot is still hidden its offset
+     * says nothing about the list, so the stored one is kept.
+     */
+    private fun rememberScrollPosition() {
+        if (binding.nsvRoot.visibility == View.VISIBLE) {
+            mTabScrollPositions[mCurrentTab] = binding.nsvRoot.scrollY
+        }
+    }
+
+    /**
+     * Scrolls nsvRoot to the offset stored for the current tab. The scroll is posted because the
+     * offset is limited by the content height, which may not be measured yet.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = binding.nsvRoot
+        scrollView.post {
+            scrollView.scrollTo(0, mTabScrollPositions[mCurrentTab])
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
